Ranking requests that choose between the global and the friends-only view take a bare integer: 0 or 1 for the "around" and "top" queries. The meaning of each number appears only in a terse Javadoc line and in the switch statements, so callers have to remember which digit means what, and nothing at a call site shows the intent. I'd like named, public values for the four rank types that callers can pass instead of raw digits. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today `getRankingAround` and `getRankingTop` both take an `int rankType` and switch on it. In the first method, `case 0` appends "/around" and `case 1` appends "/friend_around". In the second, `case 0` appends "/top" and `case 1` appends "/friend_top". Any other value goes to `ErrorDispatcher.respondError` with "Type is not allowed: " followed by the value, and the method returns without sending. The only record of what 0 and 1 mean is a Javadoc line such as "rank type : 0 : around , 1: friend_around", plus the literals in the switch. A caller writing `getRankingTop(id, 1, page, ipp, cb)` cannot tell from the call that it asks for the friends-only list.

The gap is that the class hands out no vocabulary for its own parameter. The numbers are part of this class's contract, so this class should be the one to name them. I plan to add four public static final int fields: `RANK_TYPE_AROUND` = 0, `RANK_TYPE_FRIEND_AROUND` = 1, `RANK_TYPE_TOP` = 0 and `RANK_TYPE_FRIEND_TOP` = 1. Each gets a short Javadoc saying which path segment it selects and which method takes it. I will then use these fields as the case labels in the two switches and update the two `@param rankType` lines to link to them.

I considered turning the parameter into an enum, or into two separate enums for around and top. That would be type-safe, but it changes the signatures, and the existing bridge code calls these methods with a plain int it already holds (`sortOrder`). That caller and any other integer-based caller would stop compiling. Plain int constants keep the signatures and add the names. I also thought about a single pair of constants, such as "global" and "friend", shared by both methods. The paths differ, though (around versus top), and the Javadoc already describes the two methods in those terms. Separate names per method read better at the call site and match the wording of the docs.

One detail needs checking. Two pairs of constants share the values 0 and 1, so a switch could not list all four as labels. Each switch uses only its own pair, so the labels inside one switch stay distinct. Because the fields are `static final int` with literal initialisers, they are compile-time constants and are valid case labels. They also get inlined into callers, which is fine for values that are part of the wire mapping and will not change.

Behaviour stays identical. `getRankingTop(5, 1, 2, 20, cb)` builds "/v1/rankings/5/rank/friend_top?page=2&ipp=20" today, and it builds the same path afterwards, because `RANK_TYPE_FRIEND_TOP` is 1. `getRankingAround(5, RANK_TYPE_AROUND, 1, 10, cb)` is the same call as passing 0 and yields "/v1/rankings/5/rank/around?from=1&to=10". An unsupported value such as 2 still falls through to the default branch and produces "Type is not allowed: 2", with no request sent. The error texts, the default branches and the query parameters stay as they are.

Nothing else in the class needs to change. `postScore`, the rewards call, and the masters and multi-ranking calls do not take a rank type. The HTTP method codes that appear there belong to the request object, not to this class's contract, so naming them would be a different concern. I also leave `TAG` alone and put the new fields directly after it, so the constants sit at the top of the class where a reader looks first.

A test should pin down the mapping itself. Calling each method with each named constant should yield the expected path segment: around, friend_around, top and friend_top. The constants should also equal the literals callers already pass, 0 and 1, so that a future edit to a constant's value cannot silently change which list integer-passing callers receive. A further case should confirm that a value outside the pair still reports the unchanged error message and sends nothing.

The Javadoc updates matter as much as the fields. The old `@param` lines spelled the mapping out as prose. With `{@link}` references that keep the numeric value in parentheses, readers of the generated docs can jump to the constant and still see the number, which helps anyone reading logs or calls that pass raw integers.

@@ -14,6 +14,26 @@
 public class RankingApi {
     private static final String TAG = RankingApi.class.getSimpleName();
 
+    /**
+     * Rank type for {@link #getRankingAround}: ranks around the player among all players.
+     */
+    public static final int RANK_TYPE_AROUND = 0;
+
+    /**
+     * Rank type for {@link #getRankingAround}: ranks around the player among friends only.
+     */
+    public static final int RANK_TYPE_FRIEND_AROUND = 1;
+
+    /**
+     * Rank type for {@link #getRankingTop}: top ranks among all players.
+     */
+    public static final int RANK_TYPE_TOP = 0;
+
+    /**
+     * Rank type for {@link #getRankingTop}: top ranks among friends only.
+     */
+    public static final int RANK_TYPE_FRIEND_TOP = 1;
+
     private RankingApi() {
         super();
     }
@@ -53,7 +73,7 @@
      * Get ranking around rank with around or friend_around
      *
      * @param masterId ranking master's id
-     * @param rankType rank type : 0 : around , 1: friend_around
+     * @param rankType rank type : {@link #RANK_TYPE_AROUND} (0) or {@link #RANK_TYPE_FRIEND_AROUND} (1)
      * @param fromRank from rank
      * @param toRank to rank
      * @param delegate the callback object
@@ -66,11 +86,11 @@
 
         // around or friend_around
         switch (rankType) {
-        case 0: {
+        case RANK_TYPE_AROUND: {
             apiPathBuilder.append("/around");
             break;
         }
-        case 1: {
+        case RANK_TYPE_FRIEND_AROUND: {
             apiPathBuilder.append("/friend_around");
             break;
         }
@@ -97,7 +117,7 @@
      * Get ranking top rank with rank/top or rank/friend_top
      *
      * @param masterId ranking master's id
-     * @param rankType rank type : 0 : top , 1: friend_top
+     * @param rankType rank type : {@link #RANK_TYPE_TOP} (0) or {@link #RANK_TYPE_FRIEND_TOP} (1)
      * @param page page
      * @param ipp item per page
      * @param delegate the callback object
@@ -110,11 +130,11 @@
 
         // top or friend_top
         switch (rankType) {
-        case 0: {
+        case RANK_TYPE_TOP: {
             apiPathBuilder.append("/top");
             break;
         }
-        case 1: {
+        case RANK_TYPE_FRIEND_TOP: {
             apiPathBuilder.append("/friend_top");
             break;
         }
